Asking a SynRecord to wait for a group and refresh afterwards only does the wait. waitForBreak accepts a refresh argument, and its one-argument form always passes true, yet the record is never refreshed, so a caller can go on reading values from before the group was ready. The refresh request should be honoured. Callers that pass false, and ordinary cell reads, should behave as they do now.

The fault is in the two-argument waitForBreak. It sets a local needRefresh to false, waits on curGroup.waitWholeReady(), and then refreshes only if needRefresh && refresh holds. Nothing ever assigns needRefresh again, so the condition is always false and the refresh argument has no effect. The comment above the method admits this. The one-argument form passes true, which reads as a clear request for a refresh, and gets none. Only waitForBreakRefresh really refreshes, through its own copy of the wait.

The simplest cure is to drop needRefresh and let the argument decide. I could instead try to give needRefresh a meaning, such as refreshing only when the call really had to block, but waitWholeReady() is used here without any result, so I have nothing to base that on. It would also leave a caller who passes true unsure whether the refresh took place. Removing the parameter is no better, because callers in the chart transfer code use the two-argument form with false and must keep compiling.

There is one knock-on effect to deal with. waitGroupReady sends a null value to waitForBreakRefresh and a non-null value to the one-argument waitForBreak. Once that form refreshes, every read of a non-null groupable cell would refresh the whole record as well, which costs more and could probably overwrite cell values that have been set but not yet written back. So waitGroupReady has to say what it wants, and value.isNull() is exactly that flag. With that in place, waitForBreakRefresh can share the same wait instead of repeating it, and since the monitor is reentrant, one synchronized method calling the other is safe.

Taking concrete calls, waitForBreak(g, true) today evaluates false && true and returns after the wait with the record untouched; afterwards it waits and then calls refresh(false). waitForBreak(g, false) waits and does nothing more in both cases. For a cell read whose first value is null, the record is refreshed after the wait both before and after. For a non-null first value, today's path passes true and is saved from refreshing only by the dead flag; the new path passes false and skips the refresh on purpose.

The visible difference is therefore limited to callers of the one-argument form and anyone passing true. Any such caller that holds unsaved cell values across the wait still has to be checked, although asking for a refresh implies accepting fresh values. A test with a stub record and group should pin down that refresh(false) reaches the record once, after waitWholeReady(), for true and for the one-argument form, that it never does for false, and that a groupable cell read refreshes only when its first value is null.

@@ -86,14 +86,9 @@
     }
 
     private void waitGroupReady(DbValue value) {
-	Group g = getCurrentGroup();
 	// A null groupable value leads to a refresh of the record after the group is ready; a non-null
-	// value only waits.
-	if (value.isNull()) {
-	    waitForBreakRefresh(g);
-	} else {
-	    waitForBreak(g);
-	}
+	// value only waits, so the values the record already holds are left alone.
+	waitForBreak(getCurrentGroup(), value.isNull());
     }
 
     private Group getCurrentGroup() {
@@ -104,23 +99,24 @@
 	return null;
     }
 
+    /**
+     * Waits for the group and then refreshes the record.
+     */
     public void waitForBreak(Group curGroup) {
 	waitForBreak(curGroup, true);
     }
 
     public synchronized void waitForBreakRefresh(Group curGroup) {
+	waitForBreak(curGroup, true);
+    }
+
+    /**
+     * Synchronized on this wrapper, so waits and refreshes on one SynRecord run one at a time. Once
+     * the group is ready the record is refreshed if refresh is true; otherwise this only waits.
+     */
+    public synchronized void waitForBreak(Group curGroup, boolean refresh) {
 	curGroup.waitWholeReady();
-	refresh(false);
-    }
-
-    /**
-     * Synchronized on this wrapper, so waits and refreshes on one SynRecord run one at a time. It
-     * only waits for the group; the record is not refreshed, whatever the refresh argument is.
-     */
-    public synchronized void waitForBreak(Group curGroup, boolean refresh) {
-	boolean needRefresh = false;
-	curGroup.waitWholeReady();
-	if (needRefresh && refresh) {
+	if (refresh) {
 	    refresh(false);
 	}
     }
